Nothing can say when a pending ACH operation will next be retried. Administrators and account code can list pending operations for an account, but not the time of their next attempt. Operations reloaded from the database at start-up or for an account are also queued without being recorded, so cancelling their pending work later does nothing and the retry still runs. Please make each pending operation able to report its next scheduled attempt, or none, whichever way it was queued. Reloaded operations should then be cancellable the same way as newly queued ones.

Today there are two places in this class that put a pending operation on the Supervisor's timer queue. `createPendingWorkItem` builds a `BankServACHPendingWorkItem` and works out `nextTime` as now plus the interval in milliseconds. It wraps them in a `TimeableTransaction`, queues that, and stores the transaction in the static `workItems` table under the operation's `uniqueKey`. `retrieveRecords` loads rows back from the `BankServACHPending` table, works out its own `nextTime`, and calls `Supervisor.addItemToTimerQueue(new TimeableTransaction(workItem, nextTime))` directly. That transaction is never put into `workItems`.

The scheduled time exists only as a local `nextTime` in each of those places and is then forgotten. The class keeps `timeLastRetried` and `numberOfRetries` in memory, but it has no way to answer "when will this be tried again?". The timer queue holds that answer, and nothing here reads it back.

The missing `workItems` entry has a second effect. `removePendingWorkItem` only acts when `workItems.containsKey(getUniqueKey())` is true. The account code first calls `retrieveRecordsForAccount`, then `retrievePendingOperations`, and then `removePendingWorkItem` on each operation it gets back. For an operation loaded by `retrieveRecords`, that last call finds no entry, removes nothing from the timer queue, and the reattempt still fires later. So the class already treats scheduled attempts as things it tracks by key, but only for half of the ways they get scheduled.

What I want is a public `getNextAttemptTime()` that returns the scheduled time as a `Timestamp`, or null when no attempt is queued. It must be correct whether the attempt was queued by `createPendingWorkItem` or by a reload. Recording the time forces both paths through the same bookkeeping. Once that exists, recording the `TimeableTransaction` for reloaded rows comes free, and it is the same fact kept in the same place.

I store the time in a new static `Hashtable` keyed by `uniqueKey`, next to `workItems`, rather than in an instance field. The work item probably resurrects a fresh object from the database by key when the timer fires, and that fresh object is what gets retried and requeued. The copy in `pendingOpCollection` is a different instance with the same key. An instance field would be set on one object and read from another. A table keyed by `uniqueKey` gives every object with that key the same answer, which is how `workItems` already behaves. I also considered reading the time back out of the `TimeableTransaction` in `workItems`. That would lean on an accessor this class does not use anywhere, so I keep the value myself.

To keep the two paths from drifting apart again, I add a private static `scheduleWorkItem(pendingOp, nextTime)`. It builds the work item and the `TimeableTransaction`, queues it, and records both the transaction and `new Timestamp(nextTime)` under the key. `createPendingWorkItem` keeps its own `nextTime` arithmetic, unchanged together with its comment about the int multiplication, and hands the result over. In `retrieveRecords` the early `new BankServACHPendingWorkItem(result)` goes away, and the direct `addItemToTimerQueue` call becomes a call to the helper with the `nextTime` already computed there. The start-up scheduling rule, last attempt plus interval if still ahead and otherwise five seconds from now, is left exactly as it is. The helper declares `throws ETillAbortOperation`, so the existing `catch (ETillAbortOperation e)` blocks in both callers still have something to catch and keep their present messages.

The helper uses `new Timestamp(nextTime)` rather than `getTimestamp`, because `getTimestamp` is an instance method and the helper is static. The result is the same `Timestamp` for the same millisecond value, minus the trace lines.

Clearing the time matters as much as setting it. `removePendingWorkItem` now removes the key from the new table too. It does so after the `containsKey` block, outside it, so a stale time cannot survive even when no transaction was recorded. `deleteRecord` also drops the time next to its `pendingOpCollection.remove`, since a deleted operation will never be attempted again. I deliberately leave `deleteRecord` without touching `workItems`. If a timer item were still queued when a record is deleted, dropping its `workItems` entry would stop `removePendingWorkItem` from ever cancelling it, which would make things worse than today.

There is one case I accept rather than solve. When the timer fires, nothing in this class learns about it. Between the firing and the next `createPendingWorkItem` or `deleteRecord`, `getNextAttemptTime()` returns a time that is now in the past. I document that a past time means the attempt is due or running. Reporting "unknown" here would need a hook in the work item, and that is outside this class.

A second edge case concerns loading the same rows twice, for example all records at start-up and then again for one account. That already puts two timer items on the queue for one key. With this change the tables hold the later transaction and time, so cancelling removes the later one. The earlier one is still unreachable, exactly as it is now. Cancelling a prior entry inside the helper would change what happens in that double-load case, so I leave it alone.

An example with an `attemptInterval` of 60. Suppose `addOperationToTimerQueue` runs at time T with retries remaining, so `createPendingWorkItem(this, 60)` computes `nextTime = T + 60000`. Under the present lines that value is queued and lost. Under the new lines `getNextAttemptTime()` returns a `Timestamp` of T + 60000 for the operation object and for any other object with the same key. After `removePendingWorkItem()` it returns null.

A second example, for a reloaded row. Suppose a row was last retried 20 seconds before `retrieveRecordsForAccount` runs. As the comment in `retrieveRecords` says, that row is scheduled about 40 seconds out. Under the present lines a following `removePendingWorkItem()` on that operation finds nothing in `workItems` and the attempt still runs. Under the new lines the transaction is recorded, so it is taken off the timer queue, and `getNextAttemptTime()` goes from that roughly 40-second-ahead value to null. That is the behaviour change a caller will notice: cancellation now also works for operations that came back from the database.

Tests should pin down five things. A fresh operation reports null before anything is scheduled. After `createPendingWorkItem` it reports now plus the interval in milliseconds. After a reload it reports the same time that `retrieveRecords` computed. After `removePendingWorkItem`, both for created and for reloaded operations, it reports null and the timer queue has lost the item. After `deleteRecord` it reports null. The existing rule of five seconds from now, for overdue rows read back at start-up, should still hold exactly.

@@ -55,6 +55,9 @@
 
 	//Hashtable of TimeableTransactions currently outstanding
 	private static Hashtable workItems = new Hashtable();
+
+	//Hashtable of the scheduled time (Timestamp) of each outstanding attempt, by uniqueKey
+	private static Hashtable nextAttemptTimes = new Hashtable();
 
 
    /**
@@ -281,6 +284,17 @@
  	 */
  	public APIRequest getAPIRequest() {
  		return apiRequest;
+ 	}
+	
+ 	/**
+ 	 * Get the time at which the next attempt of this operation is scheduled.
+ 	 * The value is shared by every object with the same uniqueKey.  A time in
+ 	 * the past means the attempt is due or already running.
+ 	 *
+ 	 * @return The scheduled time, or null if no attempt is queued.
+ 	 */
+ 	public Timestamp getNextAttemptTime() {
+ 		return (Timestamp)nextAttemptTimes.get(getUniqueKey());
  	}
 	
  	/**
@@ -652,6 +666,9 @@
 			//Remove it from the hashTable of currently active pendingOps
 			pendingOpCollection.remove(getUniqueKey());
 			
+			//A deleted operation has no further attempt to report
+			nextAttemptTimes.remove(getUniqueKey());
+			
 		} catch (SQLException e) {
 			ErrorLog.logError("BankServACH","0203", e,
 				"CompletedPendingOperation", getMerchantNumber(), e.toString());
@@ -743,8 +760,6 @@
 					//Every retrieved pendingOperation needs to be added to the Hashtable
 					pendingOpCollection.put(rs.getString("UniqueKey"), result);
 					
-					//Build a task to get it restarted
-					BankServACHPendingWorkItem workItem = new BankServACHPendingWorkItem(result);
 					
 					//Schedule it relative to the time it was last retried
 					int reattemptInterval = BankServACHCassetteAdmin.obtainObject().attemptInterval();
@@ -773,7 +788,9 @@
 	        			nextTime = currentTime + 5000;
 					}
 					
-					Supervisor.addItemToTimerQueue(new TimeableTransaction(workItem, nextTime));
+					//Build a task to get it restarted, and remember it so it can be
+					//cancelled and its time reported like any newly scheduled attempt
+					scheduleWorkItem(result, nextTime);
 
 				}
 			}
@@ -931,18 +948,12 @@
  		}
 		
  		try {
- 			//Add an event to the Supervisor timer list
- 			BankServACHPendingWorkItem workItem = new BankServACHPendingWorkItem(pendingOp);
-			
 			// The multiplication is done in int before being widened to long, so the same
 			// seconds-to-milliseconds overflow limit applies here.
 			long nextTime = System.currentTimeMillis() + (reattemptInterval * 1000); 
-			TimeableTransaction timeableTrx = new TimeableTransaction(workItem, nextTime);
-
-       		Supervisor.addItemToTimerQueue(timeableTrx);
-			
- 			//Add it to the hashTable so it can be retrieved
- 			workItems.put(pendingOp.uniqueKey, timeableTrx);
+
+ 			//Add an event to the Supervisor timer list and remember it
+ 			scheduleWorkItem(pendingOp, nextTime);
 			
  		}
  		catch (ETillAbortOperation e)
@@ -960,6 +971,27 @@
 	}
 
 /**
+ * Build a work item for a pendingOperation, put it in the Supervisor's timer queue
+ * at nextTime, and record both the TimeableTransaction and the scheduled time under
+ * the operation's uniqueKey so it can be cancelled and reported later.
+ */
+private static void scheduleWorkItem(BankServACHPendingOperation pendingOp, long nextTime)
+		throws ETillAbortOperation {
+	if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("BankServACH","BankServACHOperation.scheduleWorkItem");
+	
+	BankServACHPendingWorkItem workItem = new BankServACHPendingWorkItem(pendingOp);
+	TimeableTransaction timeableTrx = new TimeableTransaction(workItem, nextTime);
+
+	Supervisor.addItemToTimerQueue(timeableTrx);
+	
+	//Add it to the hashTables so it can be retrieved and cancelled
+	workItems.put(pendingOp.uniqueKey, timeableTrx);
+	nextAttemptTimes.put(pendingOp.uniqueKey, new Timestamp(nextTime));
+	
+	if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("BankServACH","BankServACHOperation.scheduleWorkItem");
+}
+
+/**
  * Remove an already-created pendingWorkItem from the timer queue and the hashTable.
  */
 public void removePendingWorkItem() {
@@ -976,6 +1008,9 @@
 		//Remove it from the hashTable
 		workItems.remove(getUniqueKey());
 	}
+	
+	//No attempt is scheduled any longer
+	nextAttemptTimes.remove(getUniqueKey());
 	
 	if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("BankServACH","BankServACHOperation.removePendingWorkItem");
 }
